Teacher rows show every tag in an entry's tagName, however many there are. A teacher with a long tag string gets a row whose label area grows far beyond its neighbours, which makes the list uneven and harder to scan. Screens using this list should be able to choose the largest number of tags shown per row. When tags are left out, the row should say how many were hidden, so it does not look complete. Screens that never set a limit must keep showing every tag exactly as they do now.

In convert, the tag area is filled by splitting item.tagName on commas and handing the result to toStringList. That method copies the array into a new list in the same order, and the list goes straight into tabLabelsView.setLabels. Nothing between the split and setLabels ever trims the list, so an entry with ten comma-separated tags gets ten labels. The host has no way to change that, because the adapter has no setting for it.

What I want is one setting on the adapter: a maximum number of labels per row. I keep it in a private int, maxLabels, with a default of 0 meaning "no cap". The host sets it through setMaxLabels, and getMaxLabels reads it back. A default of 0 means the existing construction, new FollowListAdapter(getContext(), null) in the teacher tab, compiles unchanged and keeps today's rows. Any value of zero or below is treated as no cap, so a host cannot hide every tag by accident with a negative number.

I could put the cut inside toStringList, since that is where the list is built. But toStringList is public and final, and its comment promises a plain copy of the array in the same order. Other code may rely on that, and a general-purpose array copy has no reason to know about a row limit. So the cut goes in a separate private step, limitLabels, which wraps the result of toStringList in convert. The split and the copy stay as they are, and the only new behaviour is on the way to setLabels.

When the list is longer than the cap, limitLabels takes the first maxLabels entries into a new ArrayList. I copy instead of returning subList, so the label view never holds a view over a list that is dropped after the bind. It then adds one label of the form "+N", where N is the number of tags left out. Without that marker, a row cut to three tags looks the same as a teacher who really has three tags. "+N" is built from a number and a plus sign, so it needs no new string resource or translation. When there is no cap, or the list already fits, the method returns the list unchanged, and those rows cost nothing extra.

Some examples. Take tagName "math,physics,chemistry,english,art". With the present lines this gives five labels. With maxLabels left at 0 it still gives the same five. With setMaxLabels(3) the row shows math, physics, chemistry and +2. With setMaxLabels(5) or higher the list fits, so all five show and no marker is added. Take tagName "math". With any cap of 1 or more it shows just math.

Edge cases. The visibility handling around the tag view stays untouched. An empty tagName still takes the else branch and hides tabLabels. A non-empty one still calls setGone(R.id.tabLabels,false) before the labels are set. Rows are recycled, and every bind that sets labels now passes through limitLabels. So a row that showed a cut list for one teacher shows the full list for the next teacher when the cap is lifted. Pieces that String.split produces from doubled commas, such as the empty middle entry of "a,,b", still count toward the cap just as they count as labels today. Cleaning those up is a separate concern, and I leave it alone.

Changing the cap affects rows that are already bound, so setMaxLabels calls notifyDataSetChanged. That method comes from the RecyclerView adapter that BaseQuickAdapter extends. Without this call, rows on screen would keep their old labels until they scroll out and rebind. The call is cheap compared with the confusion of a half-updated list. If the host sets the cap right after construction, before any data arrives, the notify does no visible work.

A test should pin down five things. With the default, the labels passed for a five-tag string are all five, in order. With a cap of 3, they are the first three plus "+2". With a cap equal to the tag count, no marker appears. With a cap of 0 or -1, the output matches no cap. The tag area should still be hidden for an empty tagName whatever the cap.

@@ -40,6 +40,12 @@
      */
     public Context context;
 
+    /**
+     * Largest number of tag labels shown in one row. Zero or less shows every tag, which is the
+     * default, so hosts that never set it keep today's rows.
+     */
+    private int maxLabels = 0;
+
     public FollowListAdapter(Context context,List<FollowListBean.ListBean> dataList) {
         // Every row inflates item_teacher_list, and the data list is handed straight to the base
         // adapter as its backing list.
@@ -48,6 +54,20 @@
         // Registering tv_followStatus here routes its taps to the child-click listener with the
         // row position, which the host needs to tell follow taps from row taps.
         addChildClickViewIds(R.id.tv_followStatus);
+    }
+
+    /**
+     * Caps how many tag labels each row shows; when an entry has more, the extra tags are left
+     * out and a "+N" label tells how many. Zero or less removes the cap. Rows already on screen
+     * are rebound so they pick up the new cap.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
 
     @Override
@@ -86,7 +106,7 @@
                // it.
                helper.setGone(R.id.tabLabels,false);
                String[] tabs=item.tagName.split(",");
-               List<String> labels=toStringList(tabs);
+               List<String> labels=limitLabels(toStringList(tabs));
                final TabLabelsView tabLabelsView=helper.getView(R.id.tabLabels);
                tabLabelsView.setLabels(labels);
             }else {
@@ -110,4 +130,18 @@
         return stringlist;
     }
 
+    /**
+     * Returns the list itself when no cap is set or it already fits; otherwise returns the first
+     * maxLabels entries followed by one "+N" label for the N tags that were left out.
+     */
+    private List<String> limitLabels(List<String> labels) {
+        if (maxLabels <= 0 || labels.size() <= maxLabels) {
+            return labels;
+        }
+        List<String> shown = new ArrayList<String>(labels.subList(0, maxLabels));
+        // The last label tells how many tags were left out, so a cut row does not look complete.
+        shown.add("+" + (labels.size() - maxLabels));
+        return shown;
+    }
+
 }
